Creating a playlist from the audio selection view model never checks whether the name is taken. Entering "Road trip" twice goes straight to a second insert, and the screen is only told a new id, so it cannot warn the user about two entries that look the same.

Callers should be able to ask that a taken name is refused. In that case nothing is created, no new id is reported, and the screen learns which name was taken and gets an unused one to offer instead. This should hold for requests in quick succession too. Callers that do not ask keep today's behaviour.

insertPlaylist builds PlaylistAudioModel(0, name), hands it to insert on the audio DAO and posts the returned id through _insertplaylist. It never asks whether the name is already in use. The id is always given as 0, so the database probably assigns a fresh one each time, and nothing in this function makes a repeated name different from a new one.

The consequence shows up on the selection screen. If the user creates "Road trip" and later enters "Road trip" again, the second call runs the same insert, and the only thing reported is another ClickEvent with a Long. Unless the table itself rejects repeated names, which still has to be checked, the user ends up with two entries that differ only in id and perhaps in audio count. The same goes for "Favorites", which this class makes sure exists on creation: a user who types that name gets a second one.

The check belongs in the view model rather than in the screen. The screen could compare the typed text with the list it last received, but insertPlaylist does not reload that list, so it can lag behind the database. Asking the DAO by name just before the insert uses the current rows. I expect getPlaylistByName to match the whole name exactly. If its query ignores case, then "road trip" is refused as well, which would be acceptable.

I do not want to refuse repeated names for everyone. The screen calls insertPlaylist with the name alone and waits for a playlistId: Long from getInsertplaylist. If that call suddenly refused a name, the observer would never fire and the user would see nothing happen. So the refusal is opt-in through a parameter, allowDuplicate, which defaults to true. The one-argument call still compiles, performs the same insert and posts the same event without any lookup.

A refusal needs its own channel. Posting a special id such as -1 through _insertplaylist would be wrong, because an observer that knows nothing of the convention would treat it as a real playlist. I therefore add a separate LiveData of ClickEvent, built the same way as the ones for the new id and the deleted count, with a read-only getter beside theirs. ClickEvent suits it because a refusal should be shown once.

The event carries two strings: the requested name and a free one. With only the requested name, the screen could say no more than that it is taken. With a suggestion it can offer a one-tap way forward. findFreeName tries the number 2 first and counts up until getPlaylistByName returns null. I leave the decision to the user instead of silently inserting the numbered name, since someone who retypes an existing name may simply have forgotten that the playlist is there.

Two examples show the difference. Suppose "Road trip" exists and the call is insertPlaylist("Road trip", allowDuplicate = false). The present body, which has no such option, would insert a row and post its id; the new body inserts nothing and posts DuplicatePlaylistName("Road trip", "Road trip (2)"). If "Road trip (2)" exists too, the suggestion becomes "Road trip (3)". For an unused name such as "Gym", the lookup returns null and the function proceeds to the insert and posts the id as it does now.

Looking up and then inserting is two steps, so two quick taps need care. The single-thread dispatcher keeps blocking calls in order, but if the DAO functions are suspend functions, a coroutine can give up the thread between the lookup and the insert, and a second request could then also find the name free. I hold a Mutex across both steps, and plain inserts through insertPlaylist take it as well, so none of them can slip into the gap. The lock covers this function only. The insert of the default playlist does not take it, which I accept because that one probably runs before the user has had time to type a name.

Some edges stay as they are. The name is compared and stored exactly as passed, without trimming, since changing stored names is a separate decision. Asking for "Road trip (2)" when it is taken suggests "Road trip (2) (2)", which is clumsy but unused. A lookup that throws lands in the existing catch block, which prints the stack trace, so neither event is posted. The file's opening comment describes what creation reports, so it has to mention the refusal as well.

A test should pin down four things. A one-argument call with a taken name still inserts and posts an id. A call with allowDuplicate = false and a taken name performs no insert, posts nothing on getInsertplaylist, and reports both strings on getDuplicateName. The suggestion skips numbers already in use. Finally, two back-to-back calls with allowDuplicate = false for the same unused name lead to one insert and one refusal, preferably with a fake DAO that suspends inside the lookup.

@@ -3,7 +3,8 @@
  * creation it posts an empty list, makes sure a playlist named Favorites exists, and then loads
  * every playlist with its audio count. Creating a playlist and clearing all playlists use the same
  * single-thread IO dispatcher. They report the new id or the deleted count as ClickEvent values
- * through their own LiveData, which the get methods expose read-only.
+ * through their own LiveData, which the get methods expose read-only. Creating a playlist can also
+ * refuse a name that is already in use; it then reports that name and an unused one to offer instead.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Tells the screen that no playlist was created because [name] is already in use. [suggestion] is a
+ * numbered form of the same name that was unused at the time of the check.
+ */
+data class DuplicatePlaylistName(val name: String, val suggestion: String)
 
 /**
  * Holds playlist state for audio selection; every database call runs on Dispatchers.IO, one at a time, and reports
@@ -34,6 +43,12 @@
     private val _insertplaylist = MutableLiveData<ClickEvent<Long>>()
     private val insertplaylist: LiveData<ClickEvent<Long>> = _insertplaylist
 
+    private val _duplicateName = MutableLiveData<ClickEvent<DuplicatePlaylistName>>()
+    private val duplicateName: LiveData<ClickEvent<DuplicatePlaylistName>> = _duplicateName
+
+    // held from the name lookup to the insert, so two quick requests cannot both find a name unused
+    private val insertLock = Mutex()
+
     private val _deletePlaylists = MutableLiveData<ClickEvent<Int>>()
     private val deletePlaylists: LiveData<ClickEvent<Int>> = _deletePlaylists
 
@@ -42,6 +57,9 @@
     fun getPlaylist(): LiveData<List<PlaylistwithAudioCount>?> = playlist
 
     fun getInsertplaylist(): LiveData<ClickEvent<Long>> = insertplaylist
+
+    // Fires only for insertPlaylist calls that do not allow duplicates
+    fun getDuplicateName(): LiveData<ClickEvent<DuplicatePlaylistName>> = duplicateName
 
     init {
         // Set directly rather than posted, so an observer attached right after construction
@@ -91,14 +109,36 @@
         }
     }
 
-    fun insertPlaylist(name:String){
+    // Appends the lowest number from 2 upwards that gives an unused name, e.g. "Road trip (2)"
+    private suspend fun findFreeName(name:String): String {
+        var number = 2
+        while (repository.localRepo.audioDao().getPlaylistByName("$name ($number)") != null)
+        {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    // With allowDuplicate = false a name already in use creates nothing and posts no id;
+    // getDuplicateName reports it instead.
+    fun insertPlaylist(name:String, allowDuplicate:Boolean = true){
         CoroutineScope(io).launch {
             try {
-                val playlist = PlaylistAudioModel(0, name)
-                val id =repository.localRepo.audioDao().insert(playlist)
-                // Only the new id is posted; the playlist LiveData is not reloaded, so it shows
-                // the new entry only after another getAllPlaylist call.
-                _insertplaylist.postValue(ClickEvent(id))
+                insertLock.withLock {
+                    if (!allowDuplicate && repository.localRepo.audioDao().getPlaylistByName(name) != null)
+                    {
+                        val suggestion = findFreeName(name)
+                        _duplicateName.postValue(ClickEvent(DuplicatePlaylistName(name, suggestion)))
+                    }
+                    else
+                    {
+                        val playlist = PlaylistAudioModel(0, name)
+                        val id =repository.localRepo.audioDao().insert(playlist)
+                        // Only the new id is posted; the playlist LiveData is not reloaded, so it
+                        // shows the new entry only after another getAllPlaylist call.
+                        _insertplaylist.postValue(ClickEvent(id))
+                    }
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
